The member-center screen shows the demand-management, favorites and message counts only as they were when the screen was built, or after an auto-login. When the user opens one of those rows, changes something there (removes a favorite, reads messages, closes a demand) and comes back, the old numbers stay until the fragment is recreated. Returning from any screen opened from these lists should refresh the counts from the server, as long as the user is still logged in. That way the numbers match what the user just did.

Today the counts in listData1 and listData3 are filled in only by the sync callback inside initUserView. That method runs once from onCreateView. It runs a second time only from onResume's login callback, and only when an automatic login succeeds, which requires the user to be logged out at the moment onResume runs. For a user who is already logged in, nothing re-reads the counts while the fragment lives. The row handlers open MineDemandManageActivity, MineCollectActivity and UserPmsActivity with plain startActivity calls, so the fragment gets no signal when those screens close.

The file already declares a protected REQUEST_CODE of 2001 that nothing uses. That suggests starting those screens for a result and reacting in onActivityResult. I will open all three targets with startActivityForResult(intent, REQUEST_CODE). I will also override onActivityResult so that a return carrying that code runs initUserView again. initUserView already does everything needed. It checks mApp.isUserLogin(), starts doUserCenterSyncTask, writes item_number into the shared row maps and notifies adapter1 and adapter3. Reusing it keeps one place where the JSON reply is interpreted.

I considered refreshing on every onResume instead. onResume also runs right after onCreateView, so the first display would start two syncs back to back. Avoiding that needs an extra first-resume flag. onResume would also fire after unrelated interruptions such as a dialog activity, the home key or a screen lock, and each of those would cost a network round trip. Tying the refresh to the screens this fragment opens itself is narrower. It matches the stated need, because only those screens can change the counts. It also puts the unused constant to its intended use.

I will ignore the result code. Those screens probably never call setResult, so they come back with RESULT_CANCELED, and the refresh must happen anyway. onActivityResult also checks that centerLayoutView is not null and that the user is still logged in. initUserView would change nothing on screen for a logged-out user anyway, because everything apart from its first two view lookups and the login check itself sits inside the isUserLogin branch. The explicit check makes the intent clear and avoids looking up views when nothing will be shown. The null check covers the case where the result arrives before the view exists again. onActivityResult is delivered before onResume, and the auto-login in onResume runs only when logged out, so when logged in this new refresh and the auto-login refresh cannot both fire for the same return.

Calling initUserView again has side effects beyond the sync. It reloads the avatar through a new ImageLoaderUtils, which probably hits its cache. It also sets a fresh logout click listener on headRightBtn. Both are harmless repeats of what the auto-login path already does. The sync callback's dismissal of progressDialog only acts if the dialog is showing, and in this path it is not. I must update initUserView's comment, which lists the callers that start a new sync. The comments on onItemClick and showListData3 must also say that the rows now start their screens for a result. listView2's handler belongs to showListData2, which nothing calls, so I leave it alone.

Here is an example. The favorites row shows "3" and the user opens it, which is position 1 in listView1, and removes one item. Today, on return, the row still reads "3". With the new code, MineCollectActivity was started with request code 2001, so onActivityResult sees 2001 and a logged-in user and calls initUserView. If the reply is status "1" with data favorites "2", row 1's item_number becomes "2", and adapter1.notifyDataSetChanged re-binds it. If the reply lacks a favorites key, the row falls back to "0", as the callback already does.

A second example is returning from the message row, position 0 of listView3. If the reply carries pms "0" after the user read everything, listData3's only row now shows "0" instead of the earlier count. If the server answers status "0", the existing toast of data's msg appears and the counts stay as they were.

A test should pin down a few cases. Tapping each of the two listView1 rows and the listView3 row issues a start-for-result with 2001. A return with 2001 while logged in triggers exactly one doUserCenterSyncTask. A return with another request code, or while logged out, triggers none. The refreshed numbers end up in the right rows.

@@ -131,8 +131,9 @@
     
     /**
      * When the user is not logged in, this method changes nothing, so the views keep their layout
-     * defaults. Each call, including the one from onResume after an auto-login, starts a new sync
-     * and sets a new logout click listener.
+     * defaults. Each call, including the one from onResume after an auto-login and the one from
+     * onActivityResult when a screen opened from the lists returns, starts a new sync and sets a
+     * new logout click listener.
      */
     private void initUserView(View centerLayoutView) {
         userAvatar = (ImageView) centerLayoutView.findViewById(R.id.user_avatar);
@@ -368,7 +369,8 @@
     }
     
     /**
-     * Same setup for the message list. Its only row, position 0, opens UserPmsActivity.
+     * Same setup for the message list. Its only row, position 0, opens UserPmsActivity for a
+     * result, so the pms count is refreshed in onActivityResult when that screen returns.
      */
     private void showListData3() {
         listData3 = getListData3();
@@ -381,7 +383,7 @@
                 if (position == 0) {
                     Intent intent = new Intent();
                     intent.setClass(mContext, UserPmsActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_CODE);
                 }
             }
         });
@@ -448,19 +450,20 @@
     
     /**
      * Position 0 opens demand management. Any other position opens the favorites screen, which
-     * with two rows means row 1.
+     * with two rows means row 1. Both are started for a result so that the counts are refreshed
+     * in onActivityResult when they return.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position == 0) {
             Intent intent = new Intent();
             intent.setClass(mContext, MineDemandManageActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_CODE);
             
         } else {
             Intent intent = new Intent();
             intent.setClass(mContext, MineCollectActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_CODE);
         }
     }
     
@@ -526,6 +529,19 @@
         }
     }
     
+    /**
+     * Screens opened from the lists are started with REQUEST_CODE. Whatever result they return,
+     * coming back with that code re-runs initUserView so the counts are synced again, but only
+     * while the user is still logged in and the layout exists.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE && centerLayoutView != null && mApp.isUserLogin()) {
+            initUserView(centerLayoutView);
+        }
+    }
+    
     @Override
     public void onDestroy() {
         // Dismissing here keeps the dialog window from outliving the activity.
